Fingerprint prompt results lose information on the way out of the gateway. Errors arrive as bare text, with the error code thrown away, and help events arrive through the same error callback, so a screen cannot tell "touch the sensor again" apart from a real failure. It also cannot react differently to, say, a lockout versus a cancellation. Screens need a way to start the prompt and get back success, errors with their code, and help events, each reported separately. Existing callers of the two-callback form must keep working exactly as today.

Right now the only way to run a prompt through this gateway is `authenticate(Fragment, Cipher, Callback<Cipher>, Callback<String>)`. It wraps the authenticator in an anonymous `FingerprintAuthenticator.AuthCallback`. `onSuccess` goes straight to the success callback. `onError(int errorCode, CharSequence errString)` passes only `errString.toString()` to the error callback. `onHelp()` loads `StringIds.fingerprintHelpMessage` through the context and passes it to the same error callback. `onFailed()` does nothing. The comments already in the method admit both losses: the code is dropped, and help shares `onError` with errors.

The cause is the shape of the public API, not the wiring. Two `Callback`s can carry only a cipher and a string, so the adapter has nowhere to put the code and no separate channel for help. A caller that wants to show help as a transient hint, or treat one error code as terminal and another as retryable, has to parse message text. That breaks with localisation. A caller that never loaded the help string has no clean way to do it either.

I want a richer entry point rather than a changed one. I'll add a nested interface, `Listener`, with three methods: `onAuthenticated(Cipher)`, `onError(int errorCode, String message)` and `onHelp(String message)`. I'll add a second `authenticate(Fragment, Cipher, Listener)` overload that does the real work against the authenticator. The help text is still resolved in the gateway from `StringIds.fingerprintHelpMessage`, because the gateway already holds the context for exactly that purpose. Listeners receive a ready string and need no context of their own.

I could change the two-callback signature instead, for example to pass an error code into a `Callback`. Or I could add a third `Callback` for help. The first would break every current caller. The second stacks another positional lambda onto a long parameter list and still has no place for the code. A named interface keeps all outcomes together and gives each a clear name. Because it has three abstract methods it is not a functional interface, so lambda arguments cannot make the two overloads ambiguous. The overloads also differ in arity.

The old method then becomes a thin adapter over the new one. Its anonymous `Listener` sends `onAuthenticated` to `onSuccess.accept` and sends `onError` to `onError.accept(message)`, still dropping the code. It also sends `onHelp` to `onError.accept(message)`. The strings reaching the old callbacks are the same as today: `errString.toString()` for errors and the loaded help message for help. Existing callers see no difference. A single path now talks to the authenticator, so the `onFailed` no-op and the note about authenticators that never call back live in one place, reworded to talk about the listener.

Consider an example. Suppose the authenticator reports `onError(7, "Too many attempts.")`. Today the error callback gets "Too many attempts." and the 7 is gone. Under the new lines the old callback still gets "Too many attempts.", while a `Listener` gets `onError(7, "Too many attempts.")`. For a help event today, the error callback receives the fingerprintHelpMessage text as if it were an error. Under the new lines the old callback gets the same text the same way, while a `Listener` receives it through `onHelp`, and its `onError` is never called.

Edge cases. `onFailed` stays silent in both forms, because a failed touch is a normal retry and not something to report. If the authenticator never calls back, as the existing comment says `UnsupportedAuthenticator` does, nothing on the listener runs, matching today's behaviour for the callbacks. `cancel()` is untouched and works the same whichever overload started the prompt. Both parameters named `cipher` in the anonymous classes shadow the outer parameter just as the current code does, and the callback they pass is the authenticator's, which is what we want. The method named `onError` inside the adapter does not hide the local `onError` variable, since methods and variables live in different namespaces. That is already relied on today.

Outside this class, the factory classes build the gateway only through the constructor, and the settings screen only calls `isAvailable` and `getAvailability`. Neither is affected. The class Javadoc and the old method's Javadoc need updating so they point readers to the listener form and stop suggesting the callback pair is the only way in.

A test should drive a fake `FingerprintAuthenticator` and cover several paths. Via the `Listener` overload, success should reach `onAuthenticated` with the same cipher instance. An error should reach `onError` with both its code and its text. Help should reach `onHelp` with the help string, and `onError` should not fire. Via the two-callback overload, the test should assert that errors and help both still land in the error callback with unchanged text, and that `onFailed` triggers nothing in either form.

@@ -13,6 +13,8 @@
 
 /**
  * Simple wrapper around a fingerprint authenticator to give access to its functions.
+ * {@link #authenticate(Fragment, Cipher, Listener)} reports success, errors with their code
+ * and help events separately.
  * {@link #authenticate(Fragment, Cipher, Callback, Callback)} turns the authenticator's
  * callback into a success and an error callback.
  */
@@ -26,6 +28,18 @@
     public AuthGateway(FingerprintAuthenticator authenticator, Context context) {
         this.authenticator = authenticator;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a fingerprint prompt. Unlike the two-callback form, errors keep
+     * their code and help events are not reported as errors.
+     */
+    public interface Listener {
+        void onAuthenticated(@NonNull Cipher cipher);
+
+        void onError(int errorCode, @NonNull String message);
+
+        void onHelp(@NonNull String message);
     }
 
     public FingerprintAuthenticator.AvailabilityStatus getAvailability(FragmentActivity activity) {
@@ -43,29 +57,56 @@
      * Starts fingerprint prompt. If successful the onSuccess parameter is called with the result
      * of the prompt (a now usable cipher instance).
      *
-     * onError is called with a message upon a fingerprint error or a help event.
+     * onError is called with a message upon a fingerprint error or a help event. Use
+     * {@link #authenticate(Fragment, Cipher, Listener)} to tell them apart.
      */
     public void authenticate(@NonNull Fragment fragment, @NonNull Cipher cipher,
                              @NonNull final Callback<Cipher> onSuccess, @NonNull final Callback<String> onError) {
 
-        // If the authenticator never calls back, as UnsupportedAuthenticator does, neither
-        // callback runs.
-        authenticator.authenticate(fragment, cipher, new FingerprintAuthenticator.AuthCallback() {
+        authenticate(fragment, cipher, new Listener() {
             @Override
-            public void onSuccess(Cipher cipher) {
+            public void onAuthenticated(@NonNull Cipher cipher) {
                 onSuccess.accept(cipher);
             }
 
             @Override
+            public void onError(int errorCode, @NonNull String message) {
+                // The error code is dropped; only the text reaches onError.
+                onError.accept(message);
+            }
+
+            @Override
+            public void onHelp(@NonNull String message) {
+                // Help events share onError with errors, so callers cannot tell them apart.
+                onError.accept(message);
+            }
+        });
+    }
+
+    /**
+     * Starts fingerprint prompt and reports its outcome to the listener: the usable cipher on
+     * success, the error code and text on a fingerprint error, and the help message on a help
+     * event. Failed attempts are not reported, the user can retry.
+     */
+    public void authenticate(@NonNull Fragment fragment, @NonNull Cipher cipher,
+                             @NonNull final Listener listener) {
+
+        // If the authenticator never calls back, as UnsupportedAuthenticator does, the listener
+        // is never called.
+        authenticator.authenticate(fragment, cipher, new FingerprintAuthenticator.AuthCallback() {
+            @Override
+            public void onSuccess(Cipher cipher) {
+                listener.onAuthenticated(cipher);
+            }
+
+            @Override
             public void onError(int errorCode, CharSequence errString) {
-                // The error code is dropped; only the text reaches onError.
-                onError.accept(errString.toString());
+                listener.onError(errorCode, errString.toString());
             }
 
             @Override
             public void onHelp() {
-                // Help events share onError with errors, so callers cannot tell them apart.
-                onError.accept(context.getString(StringIds.fingerprintHelpMessage));
+                listener.onHelp(context.getString(StringIds.fingerprintHelpMessage));
             }
 
             // NOP, user can retry
